A point-moving object has only two opacity behaviours today. Either its opacity just runs from the start value to the end value, so an opaque object pops in and out abruptly, or the sine fade is on and it reaches full strength only at the midpoint of its path. Scene authors need a middle way: a short fade near each end of the movement and the plain start-to-end opacity in between. Offer it as value 2 of the existing transparency setting, number 17. Value 1, other values and an absent setting must behave as they do now.

Setting 17 is read in `parse` and reduced to a yes or no: a value that truncates to 1 sets `sunState.period` to 3, and everything else sets it to 0. When drawing, period 3 multiplies the interpolated alpha by a sine of the progress, and any other period multiplies it by 1. So there are exactly two looks, and a scene that sets the value to 2 silently gets the same result as one that sets nothing.

Neither look suits an object that should stay clearly visible while it travels. With `startAlpha` and `endAlpha` both 1 and no fade, the object is at alpha 1 on its very first drawn frame, which is a visible pop. With the sine, the alpha at progress 0.1 is about 0.31, at 0.2 about 0.59 and at 0.3 about 0.81; it touches 1 only at 0.5 and then falls again. Most of the path is spent partly transparent.

What I want is a factor that climbs quickly, holds at 1, and drops quickly. I take the distance from the progress to the nearer end, divide it by a fixed share of the movement, and cap the result at 1. With a share of 0.2 and both alphas at 1, progress 0.1 gives 0.5 where value 2 gives 1 today, progress 0.2 gives 1, 0.5 gives 1, and 0.9 gives 0.5 again. The factor still multiplies the interpolated alpha, so a movement from alpha 1 to alpha 0 keeps its own slope through the middle and is only softened at the ends.

I extend setting 17 instead of claiming a new number. The descriptor already declares it as a `switchNumeric` entry, so it is meant to carry a number, and the choice is between mutually exclusive fades. A separate switch would allow both fades at once and raise the question of how they combine. A free index might also be taken by the base class, which would have to be checked first. The entry's label mentions only value 1; I leave that text alone, since it is display text that other code probably looks up or translates, and I describe the values in the comment on `PROPERTIES`.

I also considered giving `sunState.period` another number for the new fade. That field belongs to a `DayPeriodLabel`, a type with its own meaning for periods, and an unfamiliar value there could probably surprise other code. A separate boolean on the effect is safer: for value 2 the period stays 0, as it is today. `parse` assigns the boolean every time, so parsing again with a different value does not leave the old fade behind.

The edge cases are at the ends of the range. Negative progress has probably already hidden the object before the alpha is computed, but I do not want to depend on the curve stopping exactly at 1. At progress 1.05 the distance to the end is negative, so I clamp the factor at 0 and no negative alpha reaches `setDepth`. Truncation to an integer stays, so 2.7 counts as 2 just as 1.5 counts as 1.

With three outcomes, the choice of factor deserves its own small method, and the local named after the sine goes away because it would no longer describe what it holds. The sine branch keeps its expression, and the plain branch still yields 1. `DependentLightObject` reads `currentScale` from this effect, and that value is computed independently of the fade, so it is not affected. The one difference existing scenes can notice is for those that already hold 2 in this setting: they now fade at the ends.

A test should pin the alpha for values 0, 1 and 2 at progress 0, 0.1, 0.5, 0.9 and 1, with both alphas at 1. It should also cover a movement from alpha 1 to 0 under value 2, where progress 0.5 must give 0.5 and progress 0.1 must give 0.45, and a second `parse` that goes from 2 back to 0.

@@ -26,6 +26,14 @@
     public float moveDuration;
     public float waitDuration;
     public float minSunY;
+    /**
+     * Share of the movement, at each end, over which the edge fade runs.
+     */
+    public static final float EDGE_FADE_SHARE = 0.2f;
+    /**
+     * True when param 17 is 2: the object fades in and out near the ends of the movement only.
+     */
+    public boolean edgeFade;
     public TimeCurve timeCurve;
     public final DayPeriodLabel sunState = new DayPeriodLabel(0);
     public final VisibilityCondition sunVisibility = new VisibilityCondition();
@@ -37,7 +45,9 @@
 
     /**
      * Descriptor whose semicolon-separated entries are numbered with the indices parse reads, plus
-     * 20 and 21, each with a control type such as numeric, slider or switchSlider.
+     * 20 and 21, each with a control type such as numeric, slider or switchSlider. Entry 17 picks
+     * the fade: 1 is a sine over the whole movement, 2 a short fade near both ends, and any other
+     * value adds no fade.
      */
     public static final ComponentFactory PROPERTIES = new ComponentFactory("PointMovingObject", "3, \u041d\u0430\u0447\u0430\u043b\u044c\u043d\u043e\u0435 x, numeric, 500;4, \u041d\u0430\u0447\u0430\u043b\u044c\u043d\u043e\u0435 y, numeric, 200;5, \u041d\u0430\u0447\u0430\u043b\u044c\u043d\u043e\u0435 z, slider, 1;7, \u041d\u0430\u0447\u0430\u043b\u044c\u043d\u044b\u0439 \u043c\u0430\u0441\u0448\u0442\u0430\u0431, slider, 1;8, \u041a\u043e\u043d\u0435\u0447\u043d\u043e\u0435 x, numeric, 500;9, \u041a\u043e\u043d\u0435\u0447\u043d\u043e\u0435 y, numeric, 200;10, \u041a\u043e\u043d\u0435\u0447\u043d\u043e\u0435 z, slider, 1;11, \u041a\u043e\u043d\u0435\u0447\u043d\u044b\u0439 \u043c\u0430\u0441\u0448\u0442\u0430\u0431 z, slider, 1;12, \u0414\u043b\u0438\u0442. \u0414\u0432\u0438\u0436\u0435\u043d\u0438\u044f (\u0441\u0435\u043a), slider, 2, 1, 5;13, \u0414\u043b\u0438\u0442. \u041e\u0436\u0438\u0434\u0430\u043d\u0438\u044f (\u0441\u0435\u043a), slider, 10, 1, 20;14, \u041c\u0438\u043d\u0438\u043c\u0430\u043b\u044c\u043d\u043e\u0435 \u0441\u043e\u043b\u043d\u0446\u0435 \u0434\u043b\u044f \u043f\u043e\u044f\u0432\u043b\u0435\u043d\u0438\u044f, switchSlider, , -10, 10;15, \u041d\u0430\u0447\u0430\u043b\u044c\u043d\u0430\u044f \u043f\u0440\u043e\u0437\u0440\u0430\u0447\u043d\u043e\u0441\u0442\u044c, slider, 1;16, \u041a\u043e\u043d\u0435\u0447\u043d\u0430\u044f \u043f\u0440\u043e\u0437\u0440\u0430\u0447\u043d\u043e\u0441\u0442\u044c, slider, 1;17, \u0418\u0437\u043c\u0435\u043d\u0435\u043d\u0438\u0435 \u043f\u0440\u043e\u0437\u0440\u0430\u0447\u043d\u043e\u0441\u0442\u0438 (1 - sin), switchNumeric, ;20, \u0428\u0435\u0439\u0434\u0435\u0440, string, ;21, \u0424\u043b\u0430\u0433 \u043d\u0430\u0441\u0442\u0440\u043e\u0435\u043a, string;22, \u0423\u0440\u043e\u0432\u0435\u043d\u044c \u043e\u0441\u0430\u0434\u043a\u043e\u0432 \u0434\u043b\u044f \u043f\u043e\u044f\u0432\u043b\u0435\u043d\u0438\u044f, switchSlider,,0,1;23, \u0423\u0440\u043e\u0432\u0435\u043d\u044c \u043e\u0441\u0430\u0434\u043a\u043e\u0432 \u0434\u043b\u044f \u043f\u0440\u043e\u043f\u0430\u0434\u0430\u043d\u0438\u044f, switchSlider,,0,1;40, \u0417\u0432\u0443\u043a\u043e\u0432\u043e\u0439 \u0442\u044d\u0433, string, ;", 12);
 
@@ -75,8 +85,11 @@
         minSunY = getValueOr(-1000.0f, 14);
         startAlpha = getValueOr(1.0f, 15);
         endAlpha = getValueOr(1.0f, 16);
-        // Mode 3 fades the alpha along a sine over the movement
-        sunState.period = (int) getValueOr(0.0f, 17) != 1 ? 0 : 3;
+        // Param 17 picks the fade: 1 sets mode 3, which fades the alpha along a sine over the
+        // movement, and 2 fades it near both ends only.
+        int fadeType = (int) getValueOr(0.0f, 17);
+        sunState.period = fadeType != 1 ? 0 : 3;
+        edgeFade = fadeType == 2;
         sunState.total = 0.01f;
         sunState.count = 0.0f;
         float minSun = minSunY;
@@ -109,7 +122,6 @@
 
     @Override
     public final void onRender(EnvironmentParams sceneState, FlingAnimation flingAnimation) {
-        float sinFactor;
         Intrinsics.checkNotNullParameter(flingAnimation, "mTranslation");
         Intrinsics.checkNotNullParameter(sceneState, "mState");
         TimeCurve curve = this.timeCurve;
@@ -141,15 +153,26 @@
         this.posZ = GameMath.lerp(this.startZ, this.endZ, progress);
         this.currentScale = GameMath.lerp(this.startScale, this.endScale, progress);
         this.textures.setScale(this.currentScale);
-        if (this.sunState.period != 3) {
-            sinFactor = 1.0f;
-        } else {
+        // With startAlpha 1, endAlpha 0 and progress 0.5 the value is 0.5 times the factor, which
+        // is 0.5 with any fade.
+        this.textures.setDepth(GameMath.lerp(this.startAlpha, this.endAlpha, progress) * fadeFactor(progress));
+    }
+
+    /**
+     * Factor put on top of the alpha interpolation, chosen by param 17.
+     */
+    private float fadeFactor(float progress) {
+        if (this.sunState.period == 3) {
             // In mode 3 the factor rises from 0 at progress 0 to 1 at 0.5 and falls back to 0 at
             // 1, fading the object in and out on top of the alpha interpolation.
-            sinFactor = MathUtil.sin(progress * 3.1415927f);
+            return MathUtil.sin(progress * 3.1415927f);
         }
-        // With startAlpha 1, endAlpha 0 and progress 0.5 the value is 0.5 times the factor, which
-        // is 0.5 in either mode.
-        this.textures.setDepth(GameMath.lerp(this.startAlpha, this.endAlpha, progress) * sinFactor);
+        if (!this.edgeFade) {
+            return 1.0f;
+        }
+        // The distance to the nearer end drives the fade: progress 0.1 and 0.9 both give 0.5, and
+        // everything from 0.2 to 0.8 gives 1. Progress beyond 1 stays at 0.
+        float edgeDistance = Math.min(progress, 1.0f - progress);
+        return Math.max(0.0f, Math.min(1.0f, edgeDistance / EDGE_FADE_SHARE));
     }
 }
